When the layout behind this screen has lost or renamed more than one of the views the binding needs, binding fails on the first absent id only. Whoever fixes the layout then gets a second failure for the next id, and has to go round again. The binding should check every required child before it fails, and report all the missing ids together in one exception. When exactly one id is missing, the exception type and message must stay exactly as they are today, so existing crash handling and log searches keep matching.

Today bind uses a labelled block, missingId, that holds a single int id. It sets id to R.id.webView and looks that view up with ViewBindings.findChildViewById. If the lookup returns null, it breaks out of the block. Otherwise it sets id to R.id.webViewToolbar, looks up the PlainToolbar and breaks out on null. After the block it resolves the name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block exits on the first null, the toolbar is never even looked up when the web view is absent. The header comment says the same thing in plain words: bind throws naming the first id that is absent.

That is the whole cause. The early break keeps one id and throws the rest of the picture away. For a binding with only two children this looks harmless. But the usual way a layout drifts is that a whole block of it gets reworked, and then both ids tend to vanish together. The developer sees webView reported, restores it, rebuilds, and only then learns about webViewToolbar.

I want to look up both children every time and collect the ids that come back null in a List<Integer>, in the same order as today: webView first, then webViewToolbar. If the list is empty, bind goes on to the cast and constructor exactly as before. If it is not, bind throws one NullPointerException whose message names every missing id. Building the message belongs in a small private static helper next to bind, so bind itself stays a plain sequence of lookups. The helper joins the full resource names with ", ", using a StringBuilder and getResources().getResourceName as the current code already does.

I could keep the labelled block and add a second pass after it. But that means doing the lookups twice, or threading extra state through the breaks, and the block only made sense while one id was enough. Collecting into a list reads more simply and scales if the layout gains a third required child. I also considered throwing a new exception type that carries the list. That would break anyone who catches or matches the NullPointerException today, so the type stays.

Compatibility of the message matters most in the single-id case. When exactly one id is missing, the helper produces "Missing required view with ID: " followed by that one name, the same text bind produces now. Only when two ids are missing does it switch to "Missing required views with IDs: " followed by the joined names. The cast to RelativeLayout still happens only after both children are found, so its existing comment stays true. A root of the wrong type still throws ClassCastException, and it still does so only when nothing is missing. getResourceName can throw Resources.NotFoundException for an unknown id, but both ids come from R, so the behaviour there is unchanged. Besides the body of bind, the header comment has to change, because it promises first-id reporting. The collection types need java.util.ArrayList and java.util.List imports.

Two examples. Take a root that contains a view with id webView but no webViewToolbar. Today the message is "Missing required view with ID: " plus the full name of webViewToolbar, of the form package:id/webViewToolbar. After the change the list holds only that id, so the message is identical. Now take a root with neither child. Today the message names only webView. After the change it reads "Missing required views with IDs: " plus the webView name, ", " and the webViewToolbar name.

A test should pin down three cases. With both children present, bind returns a binding whose webView and toolbar fields are the found views. With one child missing, the NullPointerException message matches today's text exactly, once for each child. With both missing, the message uses the plural prefix and lists webView before webViewToolbar. A fourth check is worth keeping: a non-RelativeLayout root that contains both children still throws ClassCastException, not the new message.

@@ -1,6 +1,7 @@
 /*
  * Binds a RelativeLayout screen holding a WebView and a toolbar. Both inflate overloads end in
- * bind, which finds the two children and throws naming the first id that is absent.
+ * bind, which looks up both children and, if any are absent, throws once naming every missing id
+ * in layout order.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 
 import com.cydaza.rider.presentation.toolbar.plain.PlainToolbar;
 import com.solvovo.passenger.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebViewBinding2 implements ViewBinding {
   @NonNull
@@ -62,26 +66,42 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    // The toolbar field is found through the webViewToolbar id.
+    PlainToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.webViewToolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.webViewToolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast runs only after both children are found, and a root that is not a RelativeLayout
+    // then throws ClassCastException.
+    return new WebViewBinding2((RelativeLayout) rootView, webView, toolbar);
+  }
+
+  // A single missing id keeps the original message text; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The toolbar field is found through the webViewToolbar id.
-      id = R.id.webViewToolbar;
-      PlainToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after both children are found, and a root that is not a RelativeLayout
-      // then throws ClassCastException.
-      return new WebViewBinding2((RelativeLayout) rootView, webView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
